When a cluster node writes the registry, the new version number is derived only from the version that node last loaded. If another node has stored a newer registry in the meantime, the write can store a number that is equal to or lower than the existing one, and the rest of the cluster may take the change for old news. A write that fails also leaves the node claiming a version that was never stored. Every write should store a version above both the stored and the loaded one, a failed write should leave the reported version alone, and each write should count as a single step, including single-attribute changes, which currently count as two.

The registry version is the only thing that tells nodes whose copy is newer, so a write has to produce a number higher than anything already in use. At present updateConfiguration, commitModifcation and incVersion all obtain that number with this.currentVersion++. That field is filled in readConfiguration from the version key of the snapshot just read, so it says what this node loaded, not what the database holds now.

The two differ whenever another node has written and this one has not caught up. Suppose this node has 7 loaded and the stored registry is already at 9. commitModifcation raises the field to 8, writes "8" under VERSIONKEY and commits, so the stored version moves backwards from 9 to 8. Nodes that hold 9 are then told about 8. The receiving side probably reloads only for a strictly higher number, so those nodes would keep serving the old content although the database has changed.

incVersion hides the same fault behind an extra increment. With the same 7 and 9 it sets 8 on the block, and commitModifcation then raises that to 9, which only ties with what was stored before. It also overwrites the key in the block before the commit sees it, so the one reliable piece of information about the stored version is gone by then. Fixing commitModifcation alone would therefore not be enough: it would read the 8 that incVersion has just put there.

The second weakness is the order of events. Both writing paths raise the field before anything is stored. If the cleanup call that commits the transaction throws, or updateConfiguration on the manager throws, the node stays at 8 while the database still says 7. From then on it claims a version that does not exist, and a genuine 8 from another node would look like something it already has. The hot deployment code passes getVersion on as the required registry version of its notification, so the wrong number can also travel to other nodes.

I want one rule for all three places: the next version is the higher of the stored and the loaded version, plus one. For 7 loaded and 9 stored that gives 10, for 7 and 7 it gives 8 as a commit does today. The result stays in a local variable and goes into the attributes only. The field keeps the meaning it gets in readConfiguration and changes only when a snapshot is read. The dispatch that follows a successful write probably reloads the registry before announcing it, as its role suggests, so the field should follow the stored number on its own.

Taking the stored version alone would be simpler, but it is not safe for commitModifcation. The block carries the attributes as they were when the modification began. If a second write on the same node completes in between and the database does not serialise them, the block still says 7 while the node has already loaded 8. The maximum gives 9 there, whereas the stored value alone would give 8 again. Comparing both costs nothing and covers either side being behind.

For commitModifcation the stored version is already at hand in the parameter handler of the block, so no further query is needed. It has to be read before the key is overwritten, which the new order guarantees. updateConfiguration has no such source: newConfig is supplied by the caller and any version key inside it says nothing about this database. I therefore read the stored configuration with getConfigurationForReadOnly, using the same arguments as readConfiguration, and take the version from that. I do this before setting the key on newConfig, in case the caller passes an object that shares state with what the manager returns.

That read is not in one transaction with the replacement, so another node could still slip in between the two calls. The window shrinks from the time since the last reload to the time between two statements. Closing it completely would mean running the whole replacement inside an update transaction, and I do not know whether the manager's updateConfiguration tolerates one being open. I leave that alone rather than risk blocking an import.

incVersion becomes smaller: begin a block, add the modified paths, commit. The commit assigns the number, so a single attribute change raises the version by one instead of two. That is a visible difference, but the number only has to grow, and skipping one never carried information as far as I can tell. The cache policy code uses setAttribute and the asynchronous service uses deleteAttribute; both probably end up here and need no change themselves.

Missing or unreadable keys keep their present meaning. The conversion with the fallback of -1 moves from readConfiguration into a small helper, so that all readers agree on it. If neither side has a version, the next one is 0, just as incrementing -1 gives today. If the stored key has been damaged while the node has 7 loaded, the write stores 8 and so repairs the key.

The comments need care too. The description of currentVersion should say that it describes the loaded snapshot and may lag behind the database, and getVersion deserves the same statement because other code relies on it. The remark in incVersion about raising the number by two becomes false and has to go, and the example in commitModifcation should show the lagging case.

A test should pin down the numbers. With 7 loaded and 9 in the block, commitModifcation must store "10"; with 7 in both it must store "8". The same pairs should hold for updateConfiguration, with the stored side supplied by the read-only configuration and a misleading key placed in newConfig. A single setAttribute from 7 should end at 8. Finally, a commit that throws must leave getVersion at 7, and the same goes for a manager that throws during the replacement.

@@ -89,7 +89,10 @@
 	private final AttributesParameterHandler attributesParameterHandler;
 
 	/**
-	 * Holds the current version of the registry.
+	 * Holds the version of the registry snapshot that is loaded on this node.
+	 * It is only set when a snapshot is read, never in advance of a write. It
+	 * can be lower than the version stored in the database as long as a change
+	 * of another node has not been loaded yet.
 	 */
 	private long currentVersion;
 
@@ -131,9 +134,20 @@
 		// either the old or the new snapshot.
 		this.attributes.set(configManager.getConfigurationForReadOnly(DBIdent.RDEMASTER, null, 0));
 		this.attributesParameterHandler.setAttributes(attributes.get());
+		this.currentVersion = readVersion(this.attributesParameterHandler);
+	}
+
+	/**
+	 * Reads the registry version from the given registry.
+	 * 
+	 * @param registry
+	 *            the registry to read the version from.
+	 * @return the version, or -1 when there is no valid version.
+	 */
+	private static long readVersion(ParameterHandler registry) {
 		// A missing or non-numeric version key yields -1, so any positive version sent by another
 		// node is treated as newer.
-		this.currentVersion = StringUtils.toLong(this.attributesParameterHandler.getParameter(VERSIONKEY), -1L);
+		return StringUtils.toLong(registry.getParameter(VERSIONKEY), -1L);
 	}
 
 	/**
@@ -363,12 +377,16 @@
 	 */
 	public void updateConfiguration(Attributes newConfig) {
 		synchronized (this.registryMonitor) {
+			ConfigurationManager configurationManager = ManagerService.getConfigurationManager();
+			// A version key inside the new configuration says nothing about this database, so the
+			// stored version is read from the configuration that is about to be replaced.
+			ParameterHandler storedRegistry = new AttributesParameterHandler(
+				configurationManager.getConfigurationForReadOnly(DBIdent.RDEMASTER, null, 0), AttributeConstants.Source.REGISTRY);
+			long nextVersion = getNextVersion(storedRegistry);
 			// The version is written into the new configuration through a new handler,
 			// before the new configuration is stored.
 			ParameterHandler handler = new AttributesParameterHandler(newConfig, AttributeConstants.Source.REGISTRY);
-			this.currentVersion++;
-			handler.setParameter(VERSIONKEY, Long.toString(this.currentVersion));
-			ConfigurationManager configurationManager = ManagerService.getConfigurationManager();
+			handler.setParameter(VERSIONKEY, Long.toString(nextVersion));
 			Collection<String> modifiedAttributePaths = configurationManager.updateConfiguration(newConfig);
 			dispatchRegistryUpdateNotification(modifiedAttributePaths);
 		}
@@ -413,12 +431,13 @@
 	 */
 	public void commitModifcation(RegistryModificationBlock registryModificationBlock) {
 		synchronized (this.registryMonitor) {
-			// The incremented version is written into the block before the commit, so the stored
+			// The next version is written into the block before the commit, so the stored
 			// registry carries the same number that is dispatched to the cluster. Example:
-			// currentVersion 7 becomes 8, VERSIONKEY is stored as "8", and the RegistryAction
-			// carries 8.
-			this.currentVersion++;
-			registryModificationBlock.getParameterHandler().setParameter(VERSIONKEY, Long.toString(this.currentVersion));
+			// with currentVersion 7 and a block that was loaded with version 9, VERSIONKEY is
+			// stored as "10", and the RegistryAction carries 10. currentVersion itself follows
+			// with the reload after the commit, so a failed commit leaves it untouched.
+			long nextVersion = getNextVersion(registryModificationBlock.getParameterHandler());
+			registryModificationBlock.getParameterHandler().setParameter(VERSIONKEY, Long.toString(nextVersion));
 			TransactionHandlerUtils.cleanup(registryModificationBlock.getTransactionHandler(), true);
 			dispatchRegistryUpdateNotification(registryModificationBlock.getModifiedAttributePaths());
 		}
@@ -440,6 +459,12 @@
 		return this.registryDataStore;
 	}
 
+	/**
+	 * Returns the version of the registry that is loaded on this node. A write
+	 * that fails does not change it.
+	 * 
+	 * @return the loaded version, or -1 when the registry has no valid version.
+	 */
 	public long getVersion() {
 		return this.currentVersion;
 	}
@@ -452,13 +477,27 @@
 	 *            the paths of the modified attributes.
 	 */
 	private void incVersion(Collection<String> modifiedAttributePaths) {
-		// Each step here also increments the version, once here and once more in
-		// commitModifcation, so one call raises it by two; e.g. 7 becomes 9.
+		// The version is assigned by commitModifcation only. It must not be touched here, because
+		// the block still holds the stored version that the commit has to exceed.
 		RegistryModificationBlock block = beginModification();
-		this.currentVersion++;
-		block.getParameterHandler().setParameter(VERSIONKEY, Long.toString(this.currentVersion));
 		block.getModifiedAttributePaths().addAll(modifiedAttributePaths);
 		commitModifcation(block);
+	}
+
+	/**
+	 * Determines the version for the next write. Other nodes only reload for a
+	 * version that is newer than their own, so the result is higher than both
+	 * the stored version and the version loaded on this node. Has to be called
+	 * while holding the registry monitor.
+	 * 
+	 * @param storedRegistry
+	 *            the registry as it has been read from the database.
+	 * @return the version to be stored with the next write.
+	 */
+	private long getNextVersion(ParameterHandler storedRegistry) {
+		// The stored version is ahead when another node has written in the meantime, the loaded
+		// one when this node has written since storedRegistry was read.
+		return Math.max(readVersion(storedRegistry), this.currentVersion) + 1L;
 	}
 
 	public void waitForRequirement(Notification notification) {
